Showing an AppLovin native ad takes the publisher's asset container out of its host view, but the host is not always put back as it was. If rendering fails, the exception leaves the container stuck inside the ad view. If the host has other children, the ad lands on top of them and detaching then does nothing. The container should keep its place among its siblings during a show. After a detach or a failed render it should be back in that place with its earlier layout settings, so the same layout can be used again. The render exception must still reach the caller.

The job of onRenderedInView is a swap: the asset container leaves the host view, becomes the root of a new AppLovinNativeAdView, and that ad view goes into the host. The job of onDetachFromView is to reverse it. The two halves do not agree on where the ad view lives, and the first half has no way back when something goes wrong after it has started. Both problems come from treating the swap as a few loose view calls and not as one operation with a known starting point.

The position mismatch is plain from the calls. The render path does view.removeView(container) and later view.addView(nativeAdView), which appends at the end. The detach path looks only at view.getChildAt(0). These meet only if the container was the host's sole child. With any sibling, the appended ad view is not at position 0, the safe cast gives null, and the method returns without restoring anything.

Take a host whose children are the container and then an overlay. Today a show turns that into overlay, ad view, so the ad is drawn above something that used to be above it. On detach, child 0 is the overlay, the cast fails, and the host stays as overlay, ad view with the container still inside. With the new behaviour the show gives ad view, overlay, and the detach gives container, overlay, which is the order the host started with.

The failure path is the second gap. When the loader's render returns false, the method throws, but by then the container has already been moved and the ad view is already in the host. Take a host holding only the container and a render that returns false. Today the caller gets the exception and a host whose only child is an ad view wrapping the container. I want the caller to get the same exception and a host whose only child is the container again.

This matters for the next attempt more than for the failed one. A second show in the same host would call view.removeView(container) on a host that no longer has the container as a direct child, so the call does nothing. The container then goes into another ad view while it still has a parent, and Android rejects adding a child that already has one. So a single failed render probably spoils that layout for later ads, unless the caller happens to clean up itself.

The third loss is quieter. When a ViewGroup adopts a child whose layout parameters are not of its own kind, it converts them. The MAX ad view is probably a FrameLayout, so a container that sat in a LinearLayout with weight 1 would get frame parameters on the way in and fresh linear ones on the way out, with weight 0. Today the detach adds the container back with whatever parameters it carries then. Keeping the original object and setting it again before the container is added avoids that.

To reverse the swap properly I need three facts: the index the container had, its layout parameters, and which ad view replaced it. I keep them in a small private holder on the content object. The ad view is held through a WeakReference, because a strong one would let content that is never detached keep a view and its context alive. While the ad view is in the host, the hierarchy keeps it reachable, so the weak reference is enough for as long as it is needed.

A lighter choice would be to leave the render path alone and let detach scan all children for an AppLovinNativeAdView. That would repair the early return, but the ad would still cover its siblings during the show, the order would still be lost, and a failed render would still leave the host swapped. Calling the public onDetachFromView from the failure path is also tempting, yet it cannot help when building the ad view itself throws, since there is then no ad view to find. One private routine that accepts an optional ad view serves both paths.

At restore time I prefer the ad view's current index over the recorded one. If the host gains or loses children during a show, the spot where the ad view stands now is the right one, and the recorded number may be stale. The recorded index is the fallback for a failure before the ad view reaches the host. I also cap the index at the child count, so an odd change in the host cannot turn the restore into a bounds error.

A container that is not a direct child of the host needs care. Then indexOfChild gives -1, and addView treats -1 as append, which matches what happens today. If such a render fails, I leave the views as they are now, because nothing was taken out of the host and pulling the container from some other parent would do harm. A later detach can still act on an ad view that did get placed.

For detach, the lookup first tries the ad view this content placed, provided its parent is the host passed in. Otherwise it falls back to the present test on child 0, so a host carrying an ad view that this content did not record is still handled, and a host without one is still left untouched. In the fallback there are no recorded parameters, so the container keeps the ones it has. It does now return to the ad view's position and not to the end of the host.

Wrapped ads need the same symmetry. The detach path forwards onDetachFromView to the inner content before it removes the ad view, and swallows anything that throws. I keep that order and that tolerance, and let the failure path use it too, since the inner content may already have rendered by the time the loader refuses. If the inner render is what threw, the forwarded detach runs on a half-finished state, which is why ignoring its errors is right here.

The exception itself must not change. The false result keeps its message, and anything else thrown during the swap is rethrown as the same object after the undo. If the undo fails as well, that error is attached as suppressed, so it never hides the real cause. Destroying the content leaves the recorded slot alone, because a detach may follow it and should still restore the host. The loader keeps weak references to these objects, and nothing about that depends on the slot.

Tests should pin the child order during the show and after detach for a container placed first, in the middle and alone, plus the weight of a container in a LinearLayout. A render that returns false should leave the original child order and parameters and surface the existing message, and a second show in that host should then succeed. I would add one case where building the ad view throws, one where a sibling is inserted before the ad view during the show, and one where detach runs on a host that never held an ad view and must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded AppLovin MAX native ad as mediation native content. The constructor copies its
  * text and image assets, and isExpired checks both the mediation state and the MAX ad.
- * onRenderedInView replaces the asset container with an AppLovinNativeAdView inside the host view
- * and asks the shared loader to render into it; onDetachFromView undoes that swap. When the MAX ad
+ * onRenderedInView replaces the asset container with an AppLovinNativeAdView at the same place in
+ * the host view and asks the shared loader to render into it. onDetachFromView undoes that swap,
+ * and so does a failed render: the container gets back its place among the other children and its
+ * layout parameters. When the MAX ad
  * is a NativeAdWrapper, its inner content supplies extra assets and receives the same render and
  * detach calls. destroy clears the stored ad before passing it back to the loader.
  */
@@ -40,6 +42,21 @@
         private set
 
     /**
+     * Where the container sat in the host view before onRenderedInView took it out, and how it was
+     * laid out there. The ad view is held weakly, so content that is never detached does not keep
+     * it alive.
+     */
+    private class HostSlot(val index: Int, val layoutParams: ViewGroup.LayoutParams?) {
+        var adView: WeakReference<AppLovinNativeAdView>? = null
+    }
+
+    /**
+     * Set while an ad view stands in for the container. destroy leaves it alone, so a detach that
+     * comes later can still put the container back.
+     */
+    private var hostSlot: HostSlot? = null
+
+    /**
      * Expired if the base says so, if the MAX ad or its native ad is missing, if the native ad
      * reports expiry, or if wrapped inner content reports expiry. Only the missing and wrapped
      * cases are logged.
@@ -155,22 +172,14 @@
     }
 
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: AdView2) {
-        // Acts only when the first child is the AppLovinNativeAdView placed by onRenderedInView;
-        // otherwise nothing changes.
-        val oldNativeAd = view.getChildAt(0) as? AppLovinNativeAdView ?: return
-
-        (ad?.nativeAd as? NativeAdWrapper)?.apply {
-            try {
-                casNative.onDetachFromView(oldNativeAd, container, assets)
-            } catch (_: Throwable) {
-            }
-        }
-
-        // Puts the asset container back where the MAX view was, first detaching it from any other
-        // parent.
-        view.removeView(oldNativeAd)
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        // The ad view placed by this content is found wherever it now sits in the host. Without
+        // one, only a first child that is an AppLovinNativeAdView counts; otherwise nothing changes.
+        val slot = hostSlot?.takeIf { it.adView?.get()?.parent === view }
+        val oldNativeAd = slot?.adView?.get()
+            ?: view.getChildAt(0) as? AppLovinNativeAdView
+            ?: return
+
+        undoSwap(view, container, assets, oldNativeAd, slot)
     }
 
     override fun onRenderedInView(
@@ -187,12 +196,40 @@
             return
         }
 
-        // The container is taken out of the host view here and becomes the root of the MAX view
-        // built below.
+        // The slot is noted before the container is taken out of the host view. The container then
+        // becomes the root of the MAX view, which takes over the same position; an index of -1
+        // appends it.
+        val slot = HostSlot(view.indexOfChild(container), container.layoutParams)
         view.removeView(container)
-
-        // Each asset view gets an id so the binder can find it, and missing assets pass -1. The
-        // options id comes from the first child of the AdChoices holder.
+        try {
+            val nativeAdView = buildMaxAdView(container, assets, view.context)
+            slot.adView = WeakReference(nativeAdView)
+            view.addView(nativeAdView, slot.index)
+            hostSlot = slot
+            renderIntoAdView(unityNativeAd, nativeAdView, container, assets, listener)
+        } catch (e: Throwable) {
+            // Nothing was taken out if the container was not a direct child, so there is no slot to
+            // refill. A failure while undoing must not hide the reason the render failed.
+            if (slot.index >= 0) {
+                try {
+                    undoSwap(view, container, assets, slot.adView?.get(), slot)
+                } catch (undoError: Throwable) {
+                    e.addSuppressed(undoError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Each asset view gets an id so the binder can find it, and missing assets pass -1. The options
+     * id comes from the first child of the AdChoices holder.
+     */
+    private fun buildMaxAdView(
+        container: ViewGroup,
+        assets: AdView2,
+        context: Context
+    ): AppLovinNativeAdView {
         val builder = MaxNativeAdViewBinder.Builder(container)
             .setTitleTextViewId(assets.headlineView?.getViewId() ?: -1)
             .setBodyTextViewId(assets.bodyView?.getViewId() ?: -1)
@@ -204,9 +241,20 @@
                 assets.adChoicesView?.getChildAt(0)?.getViewId() ?: -1
             )
 
-        val nativeAdView = AppLovinNativeAdView(builder.build(), view.context)
-        view.addView(nativeAdView)
-
+        return AppLovinNativeAdView(builder.build(), context)
+    }
+
+    /**
+     * Renders the MAX ad into a view that already stands in the host. After an exception, undoing
+     * the swap is left to the caller.
+     */
+    private fun renderIntoAdView(
+        unityNativeAd: MaxNativeAd,
+        nativeAdView: AppLovinNativeAdView,
+        container: ViewGroup,
+        assets: AdView2,
+        listener: MediationListener
+    ) {
         // A wrapped ad gets a weak reference to the listener through its bridge, so the bridge
         // does not keep the listener alive. The wrapped content then renders into the same view.
         if (unityNativeAd is NativeAdWrapper) {
@@ -220,10 +268,45 @@
             )
         }
 
-        // A false result from the loader's render is turned into an exception thrown to the
-        // caller.
+        // A false result from the loader's render is turned into an exception, which
+        // onRenderedInView passes on once the container is back in its slot.
         if (!loader.nativeAdLoader.render(nativeAdView, ad)) {
             throw Exception("Internal AppLovinSdk native ad render exception")
+        }
+    }
+
+    /**
+     * Puts the container back where the ad view stands now, or at its noted index when the ad view
+     * never reached the host. Wrapped content is detached first, while the ad view is in place.
+     */
+    private fun undoSwap(
+        view: ViewGroup,
+        container: ViewGroup,
+        assets: AdView2,
+        adView: AppLovinNativeAdView?,
+        slot: HostSlot?
+    ) {
+        var index = slot?.index ?: -1
+        if (adView != null) {
+            val wrapper = ad?.nativeAd as? NativeAdWrapper
+            try {
+                wrapper?.casNative?.onDetachFromView(adView, container, assets)
+            } catch (_: Throwable) {
+            }
+            val adViewIndex = view.indexOfChild(adView)
+            if (adViewIndex >= 0) {
+                index = adViewIndex
+                view.removeView(adView)
+            }
+        }
+
+        // The container leaves any other parent before it gets its own layout parameters back,
+        // because the MAX view may have replaced them with its own kind.
+        (container.parent as? ViewGroup)?.removeView(container)
+        slot?.layoutParams?.let { container.layoutParams = it }
+        view.addView(container, index.coerceAtMost(view.childCount))
+        if (hostSlot === slot) {
+            hostSlot = null
         }
     }
 
